The main screen scans the documents directory in three places: on first load, when search mode is left, and on every keystroke while searching. The three copies have already drifted. The search copy has none of the null checks the other two have. If the documents directory is missing or unreadable, or the search listing contains an entry that cannot be listed, typing in the search field crashes the screen. All three paths should share one scan with identical, safe behaviour. Results, sorting and the adapter refresh must stay exactly as they are today.

Today the activity fills its shared folders list in three separate loops. loadFolders reads the saved list and sort settings, lists the documents directory and walks every entry. resetToNormalMode does the same walk after restoring the header. filterFolders does it over the entries that FolderNameFilter accepts for the typed text. Each loop collects the names matching "[0-9]{18}.jpg" and sorts them with pageNameComparator. It then builds a FolderItem from the directory name, a date label cut from the first name, the page count and that first name as cover. Afterwards each path sorts folders by sortOrder. The two refresh paths also notify the adapter that listType selects.

The copies are not the same. loadFolders checks both fileArray and nameArray for null. resetToNormalMode checks its local listing and each entry's list() for null. filterFolders checks neither. It reads fileArray.length directly, so a missing or unreadable documents directory throws a NullPointerException. It reads nameArray.length directly, so any accepted entry whose list() returns null also throws. I expect FolderNameFilter to pass only directories, but that is probably so rather than certain, and the first case does not depend on it at all.

filterFolders is driven by SearchTextWatcher on every text change, so such an exception escapes from a text listener and takes the screen down. The other paths would simply show an empty grid. The trigger is ordinary: the documents directory can vanish under the app, for example when storage is cleared while the activity is open, because createStorageDirectories runs only in onCreate.

The root cause is the duplication, so I want one scan method instead of a third set of null checks pasted into filterFolders. The three loops differ only in which directory entries they start from, so the helper takes the listing itself, a File[] that may be null. Each caller keeps calling listFiles the way it does now. This matters for filterFolders: whatever filter interface FolderNameFilter implements, the call stays new File(StoragePaths.documentsPath).listFiles(new FolderNameFilter(this, text)). Nothing about the filter has to be known or changed.

The helper clears folders and returns early when the listing is null, which leaves the list empty. For each entry it skips those whose list() is null or empty. It collects page names with the same pattern, sorts them with pageNameComparator and adds one FolderItem per directory that has at least one page. It clears and refills the same list object in place. That matters because both adapters are built over folders, and the sort listener uses the static list directly.

I am not folding the listing into the helper and having it take an optional filter instead. That would mean guessing whether FolderNameFilter is a FileFilter or a FilenameFilter. I am also not giving filterFolders its own null checks and leaving the rest alone. That keeps three near-identical loops, and the next change to the page-name rule or date label would have to land in all three again.

I also split out three small pieces that every path repeats. The date label goes into a static method that cuts the first eight characters of a page name as 4-2-2. The sortOrder branch becomes sortFolders. The listType branch that notifies either gridAdapter or listAdapter becomes notifyFolderAdapter. loadFolders still builds a fresh view through showGridView or showListView rather than notifying, because on first load no adapter exists yet. So it uses scanFolders and sortFolders but not the notify helper. The page-name regular expression moves into a private constant so the pattern lives in one place. I keep its exact text, including the unescaped dot, because changing which files count as pages is not part of this.

Two private fields, fileArray and nameArray, existed only so loadFolders and filterFolders could share loop variables across those methods. With the loops gone nothing reads them, so they go. Both were private, so no other class can depend on them.

Take a documents directory that contains a folder "Receipts" holding "201903141530000000.jpg" and "notes.txt". With an empty search, the old loops and the new helper both match only the image. Both produce FolderItem("Receipts", "2019-03-14", 1, "201903141530000000.jpg", false). Then they sort by sortOrder, and resetToNormalMode or filterFolders notifies the live adapter. With several pages, the cover and label still come from whichever name pageNameComparator puts first, because the helper sorts before taking index 0, just as the loops did.

Now take the same screen after the documents directory has been deleted, with the user typing "r" into the search field. Today filterFolders clears folders, listFiles returns null, and fileArray.length throws before the adapter is notified. Under the shared scan, scanFolders receives null and leaves folders empty. sortFolders sorts an empty list, notifyFolderAdapter refreshes the grid or list, and the user sees no results instead of a crash. resetToNormalMode and loadFolders already behaved this way, so all three now agree.

Order of operations is otherwise kept. resetToNormalMode still hides the search views and keyboard first, then scans, sorts, notifies and sets isSearching to false. filterFolders still leaves isSearching untouched, so the screen stays in search mode. In loadFolders, folders is now cleared inside scanFolders after the two prefs reads rather than before them. Nothing between those points reads folders, so callers such as RenameSaveListener, which calls exitSelectMode and then loadFolders, see the same result.

The notify helper keeps the same assumption as the old branches: only the adapter for the current listType is guaranteed to exist. It therefore calls exactly the adapter the old code called and adds no null check of its own. onResume keeps its separate guarded notify because it can run after a failed onCreate.

Some comments describe the old structure and need updating. The class header says resetToNormalMode and filterFolders each repeat the scan. The comment above filterFolders says it reuses the page-name test, cover choice and date label "as the full scan". Those texts become statements about the one shared scan and about how a null listing or an unlistable entry is skipped. The per-example comment about "123456789012345678.jpg" giving "1234-56-78" moves to the date label method, where that cut now happens.

A test should pin down three things. First, with a missing documents directory, filterFolders with any text leaves folders empty and does not throw, in both grid and list mode. Second, a directory holding only non-matching files is left out while a sibling with one matching page is listed, with the expected name, label, count and cover. Third, the existing check that gridAdapter.getItem(0).getName() equals the first created folder after loadFolders still holds, confirming that sorting and the first-load view are unchanged.

@@ -3,10 +3,11 @@
  * page images, as a grid or a list, and lets the user search, select, rename, delete, share as PDF
  * or start a new scan from the camera or gallery. onCreate creates the storage directories, looks
  * up the views, builds prefs and the static folders and selectedItems lists, and then calls
- * loadFolders to scan the disk and install the saved view. resetToNormalMode repeats the same
- * folder scan, and filterFolders repeats it narrowed by a name filter; both refill folders in
- * place, sort it by sortOrder and notify the adapter that listType selects. The isSearching and
- * isSelecting flags control which header views are visible and what Back does.
+ * loadFolders to scan the disk and install the saved view. loadFolders, resetToNormalMode and
+ * filterFolders all fill folders through one shared scan of the documents directory, which
+ * filterFolders narrows by a name filter; the last two refill folders in place, sort it by
+ * sortOrder and notify the adapter that listType selects. The isSearching and isSelecting flags
+ * control which header views are visible and what Back does.
  */
 package com.welroza.fast.scanner;
 
@@ -84,9 +85,6 @@
 	private ImageView backButton;
 	private LinearLayout mainLinear;
 
-	private File[] fileArray;
-	private String[] nameArray;
-
 	// 0 selects the grid and its adapter; any other value selects the list. Only the adapter for
 	// the current mode is guaranteed to exist.
 	public int listType;
@@ -99,6 +97,10 @@
 	static Comparator nameComparator, dateComparator, pageNameComparator;
 
 	public static int SORT_BY_NAME = 0, SORT_BY_DATE = 1;
+
+	// Names a page image must match to count toward a folder: eighteen digits and the jpg
+	// extension. The dot is unescaped, so it matches any single character.
+	private static final String PAGE_NAME_PATTERN = "[0-9]{18}.jpg";
 
 	public boolean isSearching = false, isSelecting = false;
 
@@ -346,47 +348,14 @@
 			((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), 0);
 		}
 
-		folders.clear();
-		// listFiles returns null if the documents directory is missing or unreadable, which leaves
-		// folders empty.
-		File[] sFolders = new File(StoragePaths.documentsPath).listFiles();
-		if (sFolders != null) {
-			for (int j = 0; j < sFolders.length; j++) {
-				// list() returns null for an entry that is not a directory, so plain files in the
-				// documents directory are skipped.
-				String[] files = sFolders[j].list();
-				ArrayList images = new ArrayList();
-
-				if (files != null && files.length > 0) {
-					for (int i = 0; i < files.length; i++)
-						if (files[i].matches("[0-9]{18}.jpg")) {
-							images.add(files[i]);
-						}
-					if (images.size() > 0) {
-						Collections.sort(images, pageNameComparator);
-						// The folder's date label is the first eight digits of whichever image
-						// pageNameComparator sorts first, split as 4-2-2; for example
-						// "123456789012345678.jpg" gives "1234-56-78". That same image name is the
-						// folder's cover.
-						folders.add(new FolderItem(sFolders[j].getName(), ((String) images.get(0)).substring(0, 4) + "-" + ((String) images.get(0)).substring(4, 6) + "-" + ((String) images.get(0)).substring(6, 8), images.size(), (String) images.get(0), false));
-					}
-				}
-			}
-		}
-
+		// Rescans every folder; listFiles returns null if the documents directory is missing or
+		// unreadable, which leaves folders empty.
+		scanFolders(new File(StoragePaths.documentsPath).listFiles());
 		// Folders are sorted after the scan, so the folder order from listFiles does not affect
 		// the result.
-		if (sortOrder == SORT_BY_NAME) {
-			Collections.sort(folders, nameComparator);
-		} else {
-			Collections.sort(folders, dateComparator);
-		}
+		sortFolders();
 		// Notifies whichever adapter is live, since both are bound to the refilled folders list.
-		if (listType == 0) {
-			gridAdapter.notifyDataSetChanged();
-		} else {
-			listAdapter.notifyDataSetChanged();
-		}
+		notifyFolderAdapter();
 		isSearching = false;
 	}
 
@@ -401,41 +370,14 @@
 		}
 	}
 
-	// Rebuilds folders from only the directories that FolderNameFilter accepts for text, using the
-	// same page-name test, cover choice and date label as the full scan. It leaves isSearching
-	// set, so the screen stays in search mode.
+	// Rebuilds folders through the shared scan, limited to the directories that FolderNameFilter
+	// accepts for text. A missing or unreadable documents directory gives an empty result, and an
+	// entry that cannot be listed is skipped, as in the full scan. It leaves isSearching set, so
+	// the screen stays in search mode.
 	public void filterFolders(String text) {
-		folders.clear();
-		fileArray = new File(StoragePaths.documentsPath).listFiles(new FolderNameFilter(this, text));
-
-		for (int j = 0; j < fileArray.length; j++) {
-			nameArray = fileArray[j].list();
-			ArrayList images = new ArrayList();
-
-			if (nameArray.length > 0) {
-				for (int i = 0; i < nameArray.length; i++)
-					if (nameArray[i].matches("[0-9]{18}.jpg")) {
-						images.add(nameArray[i]);
-					}
-				if (images.size() > 0) {
-					Collections.sort(images, pageNameComparator);
-
-					folders.add(new FolderItem(fileArray[j].getName(), ((String) images.get(0)).substring(0, 4) + "-" + ((String) images.get(0)).substring(4, 6) + "-" + ((String) images.get(0)).substring(6, 8), images.size(), (String) images.get(0), false));
-				}
-			}
-		}
-
-		if (sortOrder == SORT_BY_NAME) {
-			Collections.sort(folders, nameComparator);
-		} else {
-			Collections.sort(folders, dateComparator);
-		}
-
-		if (listType == 0) {
-			gridAdapter.notifyDataSetChanged();
-		} else {
-			listAdapter.notifyDataSetChanged();
-		}
+		scanFolders(new File(StoragePaths.documentsPath).listFiles(new FolderNameFilter(this, text)));
+		sortFolders();
+		notifyFolderAdapter();
 	}
 
 	// Builds a fresh popup each time it is called, wiring each menu entry to a listener
@@ -534,39 +476,66 @@
 	// documents directory. Instead of notifying an existing adapter, it builds the chosen view
 	// with a new adapter.
 	public void loadFolders() {
-		folders.clear();
 		listType = prefs.getInt("list_type", 0);
 		sortOrder = prefs.getInt("sort_type", 0);
-		fileArray = new File(StoragePaths.documentsPath).listFiles();
-		if (fileArray != null) {
-			for (int j = 0; j < fileArray.length; j++) {
-				nameArray = fileArray[j].list();
-				ArrayList images = new ArrayList();
-
-				// The null check skips entries that are not directories; empty folders are skipped
-				// by the length test.
-				if (nameArray != null && nameArray.length > 0) {
-					for (int i = 0; i < nameArray.length; i++)
-						if (nameArray[i].matches("[0-9]{18}.jpg")) {
-							images.add(nameArray[i]);
-						}
-					if (images.size() > 0) {
-						Collections.sort(images, pageNameComparator);
-						folders.add(new FolderItem(fileArray[j].getName(), ((String) images.get(0)).substring(0, 4) + "-" + ((String) images.get(0)).substring(4, 6) + "-" + ((String) images.get(0)).substring(6, 8), images.size(), (String) images.get(0), false));
-					}
+		scanFolders(new File(StoragePaths.documentsPath).listFiles());
+		sortFolders();
+		if (listType == 0)
+			showGridView();
+		else
+			showListView();
+	}
+
+	// The one scan behind loadFolders, resetToNormalMode and filterFolders. It clears folders and
+	// refills it in place with one entry per directory in dirs that holds at least one page image.
+	// A null dirs (missing or unreadable documents directory) leaves folders empty, and an entry
+	// whose list() is null, such as a plain file, or that is empty is skipped.
+	private void scanFolders(File[] dirs) {
+		folders.clear();
+		if (dirs == null)
+			return;
+		for (int j = 0; j < dirs.length; j++) {
+			String[] files = dirs[j].list();
+			if (files == null || files.length == 0)
+				continue;
+			ArrayList images = new ArrayList();
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].matches(PAGE_NAME_PATTERN)) {
+					images.add(files[i]);
 				}
 			}
-		}
-
+			if (images.size() > 0) {
+				// Whichever image pageNameComparator sorts first is the folder's cover, and its
+				// name gives the date label.
+				Collections.sort(images, pageNameComparator);
+				String cover = (String) images.get(0);
+				folders.add(new FolderItem(dirs[j].getName(), dateLabel(cover), images.size(), cover, false));
+			}
+		}
+	}
+
+	// The first eight digits of a page name split as 4-2-2; for example "123456789012345678.jpg"
+	// gives "1234-56-78".
+	private static String dateLabel(String pageName) {
+		return pageName.substring(0, 4) + "-" + pageName.substring(4, 6) + "-" + pageName.substring(6, 8);
+	}
+
+	private void sortFolders() {
 		if (sortOrder == SORT_BY_NAME) {
 			Collections.sort(folders, nameComparator);
 		} else {
 			Collections.sort(folders, dateComparator);
 		}
-		if (listType == 0)
-			showGridView();
-		else
-			showListView();
+	}
+
+	// Only the adapter for the current listType is guaranteed to exist, so only that one is
+	// notified.
+	private void notifyFolderAdapter() {
+		if (listType == 0) {
+			gridAdapter.notifyDataSetChanged();
+		} else {
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 
 	// mkdirs also creates missing parent directories; its return value is ignored, so a failure
